Loading the current playlist can leave the status line telling the user that work is still going on after it has stopped. If the portal has no playlist to give, if a fetch or reload throws, or if a reload comes back without an id, the last text set here is still "Loading playlist from portal..." or "Reloading saved playlist...". Once loading has begun, every ending, including failure, cancellation and a reload that yields nothing, should leave a message that says how it ended. Exceptions and their texts, the existing success and deletion messages, and when the callback runs must stay as they are.

The job for the current playlist has two routes. A missing playlist, or one whose source starts with "portal:", goes to the portal through fetchPlaylist; anything else is reloaded from its saved details through reloadPlaylist. Both routes write an in-progress text into uiState first and rely on later code to replace it. The trouble is that only some of the ways out actually do that.

On the portal route two endings replace the text: the deleted case, where the result is -1, and the loaded case. A null result does not. With a stored portal playlist the code even writes "Loading playlist from portal..." a second time and then throws on the next line. Without one it throws straight away, with the first loading text still in place. An exception from fetchPlaylist itself skips every later assignment too.

The reload route has the same hole, plus a quieter one. When reloadPlaylist returns null, the elvis return ends the job normally, so no exception tells anyone that anything went differently. The status stays at "Reloading saved playlist...", and the comment there even admits it. Of all the endings this one bothers me most, because a caller that only handles failures has nothing to react to.

Take a playlist whose source is "Portal: Lobby" and a portal that returns null. Today name becomes "Lobby", the loading text is set twice, and an IllegalStateException with "No portal playlist assigned to Lobby yet" comes out while the status still claims to be loading. Afterwards the same exception with the same text comes out, but the status reads "Loading the portal playlist failed".

Now take a URL playlist with id 7 whose reload returns null. Today the job returns Unit, the callback is never called, and the status is stuck at "Reloading saved playlist...". Afterwards it still returns Unit and still skips the callback, savePlaylistFlag and the content refresh, but the status ends as "Saved playlist was not reloaded". I keep that wording neutral, because these lines don't say why an id can be missing. If the same reload returns 7, the id is stored, content is refreshed, the callback gets 7, and the status ends as "Playlist reloaded from saved details", exactly as now.

The smallest fix would be one more assignment ahead of each throw and each early return. That covers the null cases but not exceptions from the repository calls, and it leaves the rule to the memory of whoever adds the next exit. The cause is that starting a message and finishing it are unrelated statements scattered through one long function, so I want them tied together.

So I put the message handling into one function, trackLoad. It shows the starting text, runs the load, and shows whatever closing text the load returns. Because the load has to produce a String, a normal ending without a closing message no longer compiles. When the load throws, trackLoad shows a failure text and rethrows the very same exception, so callers catch what they catch today.

A finally block looks tempting, but it can't tell success from failure without an extra flag, and it would need a neutral text that helps nobody. I also considered copying the exception's own message into the status. For the two errors raised here that would read well, but an exception from a fetch can carry raw technical text that doesn't belong in a status line. A fixed sentence per route is safer, and the precise reason still travels in the exception.

Cancellation needs its own branch. CancellationException is caught before the general Throwable case, the status becomes "Playlist loading was cancelled", and the exception is thrown on so that structured cancellation keeps working. Calling that a failure would be misleading. Writing to uiState doesn't suspend, so it works inside a cancelled coroutine. If another load could start while a cancelled one unwinds, the late message might briefly cover the new one; canStartImport probably prevents such overlap, but that still has to be checked.

With the messages handled in one place, the long function splits naturally. invokeFourth keeps choosing the playlist and then hands over to loadFromPortal or reloadSaved. Only a null playlist or one with the portal prefix reaches loadFromPortal, so the second check of the prefix while working out the name is no longer needed. The rest of the name rule stays: "portal:" with nothing after it still falls back to deviceMacAddress, then to the address from deviceIdentity, then to an empty string.

Both routes share the same three steps once they have an id: savePlaylistFlag, refreshPlaylistContent, then the callback. I move these into finishLoad so the order is written once. They run inside the tracked load, so if the refresh or the callback throws, the status also ends on the failure text. That is why I word it as the loading having failed rather than as the portal having refused; it stays true whichever step broke.

The deletion case needs some care. Today one assignment clears selectedPlaylistId and selectedChannelId and sets the message together, so an observer never sees a cleared selection next to a loading text. I keep that single update and return the same text from the load. trackLoad then writes an identical message again, which leaves the state's content as it was.

Some things stay out on purpose. A refusal from canStartImport still returns before any message is written. The check on sourceType still throws before the reload starts, and since no in-progress text has been set by then, there is nothing to replace. The job that adds a playlist by URL and name is run by its caller through runWithStatus with its own "Working…" text, so I leave it alone. The header comment credits both playlist branches with progress messages, though, so I narrow that claim to kind 3.

Tests should pin the final message for each ending: portal loaded, deleted, null with and without a stored playlist, and a throwing fetch, then reload with an id, with null and with an exception. The throwing cases should assert that the same exception instance, or the same text for the two errors raised here, reaches the caller. A cancelled fetch should end on the cancellation text and still propagate. For the null reload, the test should also assert that the callback never runs, and for a successful load that the callback runs before the closing message appears.

@@ -2,8 +2,9 @@
  * Runs one of five suspend jobs picked by kind, reading the four untyped fields differently in
  * each branch, so each constructor must place its arguments where its branch casts them. Kinds 0
  * and 1 map cursor rows, kind 2 adds a playlist by URL and name, kind 3 reloads or fetches the
- * current playlist, and any other kind reads an asset. The playlist branches report progress
- * through uiState messages and throw on failure.
+ * current playlist, and any other kind reads an asset. Both playlist branches throw on failure.
+ * Kind 3 also reports progress through uiState messages, and once loading has begun its last
+ * message tells how the load ended.
  */
 package playlist
 
@@ -20,6 +21,7 @@
 import app.playlist2.getPlaylist
 import app.playlist2.reloadPlaylist
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 import app.playlist2.copy
 
 class PlaylistImportCoroutine private constructor(
@@ -45,7 +47,8 @@
     constructor(first: PendingResult, query: ImportProgress, cursor: CursorReader) :
         this(1, first, query, cursor, null)
 
-    // Reloads the selected playlist from its saved details or from the portal
+    // Reloads the selected playlist from its saved details or from the portal; onLoaded runs only
+    // when the load yields a playlist id
     constructor(viewModel: MainViewModel, onLoaded: (Long) -> Unit) :
         this(3, null, viewModel, onLoaded, null)
 
@@ -117,6 +120,10 @@
         return Unit
     }
 
+    /**
+     * Does nothing when canStartImport(false) refuses; otherwise a missing or portal playlist is
+     * fetched from the portal, and any other is reloaded from its saved details.
+     */
     private suspend fun invokeFourth(): Any? {
         val playerEventHandler = this.extra as (Long) -> Unit
         val vm = this.source as MainViewModel
@@ -134,63 +141,65 @@
         // A null id skips the lookup and sends control into the portal branch.
         val playlist: PlaylistEntity? = if (playlistId == null) null else importer3.getPlaylist(playlistId)
 
+        if (playlist == null || playlist.source.startsWith("portal:", ignoreCase = true)) {
+            loadFromPortal(vm, playlist, playerEventHandler)
+        } else {
+            reloadSaved(vm, playlist, playerEventHandler)
+        }
+        return Unit
+    }
+
+    /**
+     * Fetches the playlist that the portal assigns to [playlist], or to this device when it is
+     * null. A non-null [playlist] must have a source with the "portal:" prefix.
+     */
+    private suspend fun loadFromPortal(vm: MainViewModel, playlist: PlaylistEntity?, onLoaded: (Long) -> Unit) {
         // A source of "Portal: Lobby" yields "Lobby"; a blank remainder falls back to the MAC in
         // uiState, then to deviceIdentity, then to an empty string.
-        if (playlist == null || playlist.source.startsWith("portal:", ignoreCase = true)) {
-            // Portal playlists store the portal name after the "portal:" prefix
-            val name: String = playlist?.source
-                ?.takeIf { it.startsWith("portal:", ignoreCase = true) }
-                ?.substringAfter(':')
-                ?.trim()
-                ?.takeIf { !it.isBlank() }
-                ?: vm.uiState.value.deviceMacAddress.ifBlank { vm.deviceIdentity?.macAddress() ?: "" }
-
-            // The message is set before fetching so it shows while publishPlaylistProgress reports
-            // progress.
-            vm.uiState.value = vm.uiState.value.copy(message = "Loading playlist from portal...")
-            val result = importer3.fetchPlaylist(name, vm::publishPlaylistProgress)
+        val name: String = playlist?.source
+            ?.substringAfter(':')
+            ?.trim()
+            ?.takeIf { !it.isBlank() }
+            ?: vm.uiState.value.deviceMacAddress.ifBlank { vm.deviceIdentity?.macAddress() ?: "" }
+
+        trackLoad(vm, "Loading playlist from portal...", "Loading the portal playlist failed") {
+            // A null result always throws; the text depends on whether a stored portal playlist
+            // exists.
+            val result = vm.streamRepository.fetchPlaylist(name, vm::publishPlaylistProgress) ?: error(
+                if (playlist != null) "No portal playlist assigned to $name yet"
+                else "No saved M3U URL, Xtream details or portal playlist is available"
+            )
 
             // -1 marks a playlist that the portal has deleted
-            if (result != null && result == -1L) {
-                // Clears both the selected playlist and the selected channel so neither points at
-                // the deleted playlist.
+            if (result == -1L) {
+                // Clears both the selected playlist and the selected channel, together with the
+                // message, so neither points at the deleted playlist.
+                val deleted = "Portal playlist deleted for $name"
                 vm.uiState.value = vm.uiState.value.copy(
                     selectedPlaylistId = null,
-                    message = "Portal playlist deleted for $name",
+                    message = deleted,
                     selectedChannelId = null
                 )
-                return Unit
+                return@trackLoad deleted
             }
-            if (result != null) {
-                // Stores the id, refreshes content, notifies the callback, then reports success;
-                // the reload path below follows the same order.
-                vm.savePlaylistFlag(result)
-                MainViewModel.refreshPlaylistContent(vm)
-                playerEventHandler(result)
-                vm.uiState.value = vm.uiState.value.copy(message = "Portal playlist loaded for $name")
-                return Unit
-            }
-            // A null result always throws; the message depends on whether a stored portal playlist
-            // exists.
-            if (playlist != null) {
-                vm.uiState.value = vm.uiState.value.copy(message = "Loading playlist from portal...")
-                error("No portal playlist assigned to $name yet")
-            }
-            error("No saved M3U URL, Xtream details or portal playlist is available")
-        }
-
+            finishLoad(vm, result, onLoaded)
+            "Portal playlist loaded for $name"
+        }
+    }
+
+    // Reloads a non-portal playlist from the details saved with it
+    private suspend fun reloadSaved(vm: MainViewModel, playlist: PlaylistEntity, onLoaded: (Long) -> Unit) {
         // Non-portal playlists are reloaded only when their source type is URL.
         if (playlist.sourceType != PlaylistSourceType.URL) {
             error("Reload Playlist is only available for playlists loaded via an M3U URL or Xtream details.")
         }
-        vm.uiState.value = vm.uiState.value.copy(message = "Reloading saved playlist...")
-        // A null id ends quietly, leaving the Reloading message shown.
-        val reloadedId = importer3.reloadPlaylist(playlist.id, vm::publishPlaylistProgress) ?: return Unit
-        vm.savePlaylistFlag(reloadedId)
-        MainViewModel.refreshPlaylistContent(vm)
-        playerEventHandler(reloadedId)
-        vm.uiState.value = vm.uiState.value.copy(message = "Playlist reloaded from saved details")
-        return Unit
+        trackLoad(vm, "Reloading saved playlist...", "Reloading the saved playlist failed") {
+            // A null id is no failure: nothing is stored and the callback does not run.
+            val reloadedId = vm.streamRepository.reloadPlaylist(playlist.id, vm::publishPlaylistProgress)
+                ?: return@trackLoad "Saved playlist was not reloaded"
+            finishLoad(vm, reloadedId, onLoaded)
+            "Playlist reloaded from saved details"
+        }
     }
 
     private suspend fun invokeFifth(): Any? {
@@ -203,4 +212,34 @@
         val content = assets.open(path).use { readStream(it) }
         return transform(content)
     }
+
+    /**
+     * Shows [started], runs [load] and then shows the closing message it returns. When [load]
+     * throws, [failed] or a cancellation message is shown instead and the exception is rethrown.
+     */
+    private suspend fun trackLoad(vm: MainViewModel, started: String, failed: String, load: suspend () -> String) {
+        // Set before loading so it shows while publishPlaylistProgress reports progress
+        showMessage(vm, started)
+        val finished = try {
+            load()
+        } catch (e: CancellationException) {
+            showMessage(vm, "Playlist loading was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            showMessage(vm, failed)
+            throw e
+        }
+        showMessage(vm, finished)
+    }
+
+    // Stores the id, refreshes content, then notifies the callback
+    private suspend fun finishLoad(vm: MainViewModel, id: Long, onLoaded: (Long) -> Unit) {
+        vm.savePlaylistFlag(id)
+        MainViewModel.refreshPlaylistContent(vm)
+        onLoaded(id)
+    }
+
+    private fun showMessage(vm: MainViewModel, text: String) {
+        vm.uiState.value = vm.uiState.value.copy(message = text)
+    }
 }
